When a guest upgrade fails because the request itself fails (no connection, timeout, server error), nothing reaches the event statistics. A null reply or a failure status is recorded as a "YZSDK_UpgradeFailed" event, but a transport error only goes to the error reporter. The upgrade-failure numbers therefore undercount exactly the failures that are hardest to see. Every failed upgrade should be recorded as an upgrade-failure event with its code and message, whatever the cause. The rest should behave as today: toasts, error-report names, the success path and what the game's bind callback receives.

The callback has three ways to end in failure. A null body is the first. It shows the toast "服务器返回数据异常", calls EventReporter.reportFailure with "YZSDK_UpgradeFailed", "升级失败", status 0 and the same text, and then reports to ErrorReporter. A reply whose isSuccess is false is the second. It reports the event with response.getStatus() and response.getDesc(), shows the description as a toast and then reports to ErrorReporter. The third is a transport error arriving in onFailure. It calls super.onFailure and then only ErrorReporter, with exception.getExceptionCode() and strMsg. The header comment says so openly: only the null response and the failure status go to EventReporter.

That gap is the problem. Anyone reading the "YZSDK_UpgradeFailed" event sees server-side rejections and malformed replies. They never see upgrades that died on the network. Those are the failures nobody on the game side notices, because the player just sees the parent's handling and tries again or gives up. The ErrorReporter stream has them, but it is split into two names by isPhoneUpgrade and is a different channel from the event analytics. So the event counts for failed upgrades cannot be compared with "YZSDK_UpgradeSuccess" counts.

The fix is to send the transport error to EventReporter too. It uses the same event name and label as the other two paths, with the exception code as status and strMsg as description. That mirrors how the failure-status branch passes the server's status and description. The three paths then differ only in what they show the user, not in what they record.

While touching onFailure I also want to stop repeating the phone/account choice. The same if/else around ErrorReporter.getInstance().report appears three times now. The only differences are the status and description it passes. I plan to pull it into one small private method taking a status and a description, and to call it from all three places. This is not decoration. The whole point of the change is that every failure path records the same thing. One place that chooses between "GuestUpgradeToPhoneFailed"/"游客升级到手机号失败" and "GuestUpgradeToAccountFailed"/"游客升级到普通账失败" makes it harder for a later edit to drift one path away from the others. The names and texts stay character for character, so the error reports keep their current identity.

I considered a single helper that also does the EventReporter call and the toast. It does not fit cleanly. The null branch shows the toast before the event. The failure-status branch reports the event before the toast. The transport branch shows no toast at all, since the parent's onFailure already runs first and probably handles what the user sees. Folding all of that into one method would need flags or would reorder calls that work today. So EventReporter stays inline in each path, and only the ErrorReporter naming moves into the helper. The order in the null branch stays toast, event, error. The order in the failure branch stays event, toast, error.

In onFailure the parent still runs first. After it come the new event report and then the error report. I call exception.getExceptionCode() directly for both rather than storing it. That way I make no assumption about its type beyond what both reporters already accept from it and from response.getStatus(). The existing code already dereferences exception there, so the change makes no new assumption about it being non-null.

Take a transport error with code 500 and message "timeout" during a phone upgrade. Today the result is super.onFailure, then ErrorReporter "GuestUpgradeToPhoneFailed", "游客升级到手机号失败", 500, "timeout", and no event. With the change, the result is super.onFailure, then EventReporter.reportFailure(context, "YZSDK_UpgradeFailed", "升级失败", 500, "timeout"), then the same ErrorReporter call as before. A null response during an account upgrade stays exactly as it is: the toast "服务器返回数据异常", the event with status 0, and "GuestUpgradeToAccountFailed" with status 0. Only now it arrives through the helper.

The success path is untouched. saveAccount, openGuestSuccess, the tracking events, the bind-callback answer and finishing the Activity all keep their order. A failed transport still leaves manager.bindCallback pending, as today. I do not want to change what the game receives, because the flow may be retried. The constructor and the fields stay the same, so UpgradeManager still builds this callback with the same arguments. The isPhoneUpgrade comment, which says the flag selects only event and error names, stays true.

The header comment has to change, because it states that only two of the three failure paths reach EventReporter. It should say that all three are reported to EventReporter as YZSDK_UpgradeFailed and to ErrorReporter under the chosen names. It should also say that the toast belongs to the null and failure-status paths only. The comment inside onFailure, which says the method "then only adds the error report", becomes false too and gets reworded.

A test should drive onFailure with a stub exception and a message. It should check that EventReporter.reportFailure receives "YZSDK_UpgradeFailed", "升级失败", the exception code and the message, after the parent's handling. It should also check that ErrorReporter gets the phone or account name depending on isPhoneUpgrade. Tests for the null and failure-status branches should confirm that the reports, their arguments and the order relative to the toast are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to UpgradeManager.changeAccount while ProgressRequestCallback shows its
- * progress message. A null response, a failure status or a transport error is reported to
- * ErrorReporter under phone or account names, chosen by isPhoneUpgrade. A null response and a
- * failure status also go to EventReporter and show a toast. Success saves the account, opens the
+ * progress message. A null response, a failure status or a transport error is reported both to
+ * EventReporter as YZSDK_UpgradeFailed and to ErrorReporter under phone or account names, chosen
+ * by isPhoneUpgrade. A null response and a failure status also show a toast; a transport error
+ * shows no toast of its own. Success saves the account, opens the
  * success page, logs events, may answer the game's bind request, and finishes the context when it
  * is an Activity.
  */
@@ -58,12 +59,7 @@
             ToastUtil.show(context, "服务器返回数据异常");
             EventReporter.reportFailure(context, "YZSDK_UpgradeFailed", "升级失败", 0,
                     "服务器返回数据异常");
-            if (isPhoneUpgrade)
-                ErrorReporter.getInstance().report("GuestUpgradeToPhoneFailed",
-                        "游客升级到手机号失败", 0, "服务器返回数据异常");
-            else
-                ErrorReporter.getInstance().report("GuestUpgradeToAccountFailed",
-                        "游客升级到普通账失败", 0, "服务器返回数据异常");
+            reportUpgradeError(0, "服务器返回数据异常");
             return;
         }
         if (response.isSuccess()) {
@@ -98,31 +94,18 @@
             EventReporter.reportFailure(context, "YZSDK_UpgradeFailed", "升级失败",
                     response.getStatus(), response.getDesc());
             ToastUtil.show(context, response.getDesc());
-            if (isPhoneUpgrade)
-                ErrorReporter.getInstance().report("GuestUpgradeToPhoneFailed",
-                        "游客升级到手机号失败", response.getStatus(),
-                        response.getDesc());
-            else
-                ErrorReporter.getInstance().report("GuestUpgradeToAccountFailed",
-                        "游客升级到普通账失败", response.getStatus(),
-                        response.getDesc());
+            reportUpgradeError(response.getStatus(), response.getDesc());
         }
     }
 
     @Override
     public void onFailure(HttpException exception, String strMsg) {
-        // The parent's handling runs first; this method then only adds the error report, using the
-        // exception code.
+        // The parent's handling runs first; this method then adds the failure event and the error
+        // report, both using the exception code and message. No toast is shown here.
         super.onFailure(exception, strMsg);
-        if (isPhoneUpgrade)
-            ErrorReporter.getInstance().report("GuestUpgradeToPhoneFailed",
-                    "游客升级到手机号失败", exception.getExceptionCode(),
-                    strMsg);
-        else
-            ErrorReporter.getInstance().report("GuestUpgradeToAccountFailed",
-                    "游客升级到普通账失败", exception.getExceptionCode(),
-                    strMsg);
-
+        EventReporter.reportFailure(context, "YZSDK_UpgradeFailed", "升级失败",
+                exception.getExceptionCode(), strMsg);
+        reportUpgradeError(exception.getExceptionCode(), strMsg);
     }
 
     @Override
@@ -130,4 +113,17 @@
         // Sends every success reply through handleResponse, which holds the whole success path.
         handleResponse(response);
     }
+
+    /**
+     * Reports an upgrade failure to ErrorReporter under the phone or account names chosen by
+     * isPhoneUpgrade, so that every failure path uses the same names.
+     */
+    private void reportUpgradeError(int status, String desc) {
+        if (isPhoneUpgrade)
+            ErrorReporter.getInstance().report("GuestUpgradeToPhoneFailed",
+                    "游客升级到手机号失败", status, desc);
+        else
+            ErrorReporter.getInstance().report("GuestUpgradeToAccountFailed",
+                    "游客升级到普通账失败", status, desc);
+    }
 }
